The gym list can only show every gym it is given. When a city has many gyms, the user has to scroll through all of them to find one by name, business district or street. The list should narrow to the gyms whose name, district or address contains a typed query, ignoring letter case, and go back to the full list when the query is cleared. A query must stay in effect when the screen passes in fresh data, so filtered-out rows do not quietly reappear. With no query, the list must behave exactly as it does now.

Today the adapter holds a single list, array_fav_gym. The caller replaces it through setData. getCount reports its size, or zero when it is null, and getView binds each row from it by position. Nothing in the class can show a subset. The header comment says setData only stores the list and the view refreshes after notifyDataSetChanged. So with three gyms handed in, getCount is 3 and all three rows appear, whatever the user is looking for.

What is missing is a way to keep the full list and show only part of it. Each row already shows three pieces of text besides the distance: getGymName, getBaName followed by "商圈", and getGymAddress. Those are the fields a user would naturally search by, and the adapter already reads all of them.

On Android the standard way for an adapter to support this is the Filterable interface with a Filter. A search box or an AutoCompleteTextView can drive it through getFilter().filter(query). Filter already runs performFiltering on a worker thread and publishResults on the main thread, and it collapses rapid queries. I could add a plain method that takes a query and rebuilds the list on the spot. But that would put the matching on the UI thread for every keystroke, and it would give callers a made-up API where a standard one exists. Sorting or grouping by district are other things the rows suggest, but they do not let a user find a gym, so I leave them out.

The data model needs two lists. I keep array_fav_gym as the rows on screen, since getCount, getItem and getView all read it and must not change. Next to it goes a new private array_all_gym, which holds whatever setData received, and a current_query with the last published query. While no query is active, array_fav_gym should be the very same reference as array_all_gym, not a copy. Callers today may add to the list they passed and then call notifyDataSetChanged. Keeping the same reference means that keeps working when nobody has searched.

setData has to change beyond storing the list. It stores the new full list and then sets array_fav_gym to the result of matching that list against current_query. Without this, a screen that reloads gyms after a location update would wipe out the user's search while the search box still shows the text. With an empty or absent query, the matching returns the list itself, so setData behaves exactly as before. It still does not refresh the view on its own; the caller still calls notifyDataSetChanged. The header comment describes setData, so I correct it to say an active query is applied, and I mention what getFilter does.

The matching goes in one private helper, filterList. It is used from three places: setData, the worker thread, and a fallback on the main thread. It returns the list unchanged when the list is null, when the query is null, or when the query is empty after trimming. So a query of a single space shows everything rather than nothing. Otherwise it lowercases the trimmed query with Locale.getDefault() and builds a new ArrayList of the gyms whose name, district or address contains it. A small contains helper takes each field as an Object, checks it for null and lowercases its toString(). That way a missing address does not throw, and I do not rely on the exact declared type of the getters, which are probably Strings. Lowercasing has no effect on Chinese text, but it lets a query such as "fit" match a gym named "Fit Zone". A null entry in the list never matches.

Here is a concrete case. Take gyms named "Fit Zone" in district "信义", "星光健身" in "大安" and "Power House" with an address containing "信义路". With the current code, getCount is 3 and there is no way to narrow it. With the new code, filtering by "信义" publishes two rows, the first gym by district and the third by address, and getCount becomes 2. Filtering by "FIT" publishes one row, and an empty query brings back all three with array_fav_gym pointing at the original list again.

The Filter itself is a private inner class, GymFilter. getFilter creates it lazily and returns the same instance each time, which Filter needs in order to collapse queued requests. performFiltering reads array_all_gym into a local variable once and runs filterList on that snapshot. publishResults records the constraint as current_query, installs the rows and calls notifyDataSetChanged.

There is a race to handle. setData can run on the main thread while a query is still being matched against the old list. If publishResults then blindly installed its rows, the screen would show gyms from the previous data set. So performFiltering returns a small holder, FilteredGyms, with both the source list it used and the matched rows. publishResults only takes the rows when that source is still the current array_all_gym. Otherwise it matches the new list again right there on the main thread. The same fallback covers a null results.values, which Filter passes along if performFiltering fails. In both cases the screen ends up consistent with the latest setData and the latest query.

One edge remains. The worker thread iterates over the caller's list, so a caller that changes that list in place while a query runs could still disturb the iteration. Today's callers probably replace the list through setData rather than changing it under the adapter, so I accept this. The same applies to in-place changes while a query is active. Then array_fav_gym is a copy, so those changes show only after the next setData or the next query. I note this in the comment on the fields.

None of the row binding changes. getView still formats distances with the same DecimalFormat and hides the distance label for NaN or non-positive values. It still loads images with Glide and uses the ViewHolder as before. getItem and getItemId still work on display positions, so a click handler that calls getItem(position) gets the gym the user actually tapped in the filtered list.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable, which is a compatible widening. Code that builds the adapter with a context and a height and calls setData compiles and behaves as before.

A test should pin down several things. With no query, setData keeps the exact list reference and getCount matches its size. A query matches name, district and address independently and ignores case. Whitespace-only and null queries show the full list. A null list still gives zero rows under any query. setData while a query is active returns only matching rows from the new list. And a result computed against an older list is never published.

@@ -1,7 +1,9 @@
 /*
  * Lists a city's gyms with name, district label, address, distance and a background image loaded
- * with Glide. setData only stores the list, and the view refreshes once notifyDataSetChanged is
- * called; a null list shows zero rows. getView reuses rows through a ViewHolder and hides the
+ * with Glide. setData stores the list and applies any active search query to it, and the view
+ * refreshes once notifyDataSetChanged is called; a null list shows zero rows. getFilter narrows
+ * the rows to gyms whose name, district or address contains the query, ignoring case, and an
+ * empty query shows the full list again. getView reuses rows through a ViewHolder and hides the
  * distance label whenever the model has no usable distance.
  */
 package com.quamevo.app.android.mandaring.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-public class AdapterGymList extends BaseAdapter{
+import java.util.Locale;
+
+public class AdapterGymList extends BaseAdapter implements Filterable{
+    // Rows currently shown. While no query is active this is the very list passed to setData, so
+    // in-place changes by the caller still show; with a query it is a filtered copy.
     ArrayList<CityGymModel> array_fav_gym;
+    // Full list last passed to setData, which every query is matched against.
+    private ArrayList<CityGymModel> array_all_gym;
+    private CharSequence current_query;
+    private GymFilter gymFilter;
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -47,7 +58,10 @@
     }
 
     public void setData(ArrayList<CityGymModel> pList) {
-        array_fav_gym = pList;
+        array_all_gym = pList;
+        // Keep an active search applied to the new data, so a refresh does not silently bring
+        // back rows the user has filtered out.
+        array_fav_gym = filterList(pList, current_query);
     }
 
     @Override
@@ -63,6 +77,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (gymFilter == null) {
+            gymFilter = new GymFilter();
+        }
+        return gymFilter;
     }
 
     @Override
@@ -118,9 +140,72 @@
         return convertView;
     }
 
+    /**
+     * Matches the query against the full list off the main thread and swaps the shown rows in
+     * publishResults. If setData replaced the list while the query ran, the stale result is
+     * dropped and the query is applied to the new list instead.
+     */
+    private class GymFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CityGymModel> source = array_all_gym;
+            FilteredGyms filtered = new FilteredGyms();
+            filtered.source = source;
+            filtered.rows = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows == null ? 0 : filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            current_query = constraint;
+            FilteredGyms filtered = results == null ? null : (FilteredGyms) results.values;
+            if (filtered != null && filtered.source == array_all_gym) {
+                array_fav_gym = filtered.rows;
+            } else {
+                array_fav_gym = filterList(array_all_gym, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredGyms {
+        ArrayList<CityGymModel> source;
+        ArrayList<CityGymModel> rows;
+    }
+
     class ViewHolder {
         TextView gymName, gymBaName, relative_distance, gym_address;
         ImageView gym_bg, blur_bg;
+    }
+
+    /**
+     * Returns the list itself when the query is null or blank, otherwise a new list of the gyms
+     * whose name, business district or address contains the trimmed query, ignoring case.
+     */
+    private ArrayList<CityGymModel> filterList(ArrayList<CityGymModel> list, CharSequence query) {
+        if (list == null || query == null) {
+            return list;
+        }
+        String q = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            return list;
+        }
+        ArrayList<CityGymModel> matched = new ArrayList<CityGymModel>();
+        for (CityGymModel gym : list) {
+            if (gym != null && (contains(gym.getGymName(), q)
+                    || contains(gym.getBaName(), q)
+                    || contains(gym.getGymAddress(), q))) {
+                matched.add(gym);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 
     /**
